The number pad slides away over 300 ms when the back key is pressed and slides back when the field is used. At every frame of that movement the whole key layout is sized again, grid included, although the keys themselves do not change. That is a lot of work in a short animation and can make it stutter on slow devices.

Sliding should cost far less per frame. The keys should keep their full layout while the pad's edge covers or uncovers them. The resting states, the duration and the public methods stay as they are.

The expensive moment in this view is the slide, not the typing. hideAnimation builds a MoveAnimation from the current height to 0, showAnimation builds one from 0 to mHeight, and both run for 300 ms. As the comment on hideAnimation says, the move works by rewriting the view's layout height each frame. So every frame carries a layout pass, and the useful question is how much of the tree each pass has to visit.

Today the answer is nearly everything. The inflated key layout goes in through a plain addView, so it most likely gets a wrap-content height from LinearLayout. A wrap-content child is offered at most the height its parent has. When the pad's height differs from the previous frame, the offer to the key layout differs too, so its measure cannot be skipped. The change then travels down into the GridView, which has to work out again which rows fit.

Take a pad that is 600 pixels high with a key layout that fills it. When the slide reaches 450, the key layout is measured with at most 450 and the grid drops or trims rows. At 300 the same happens again with at most 300. On the way back up the grid has to fill those rows in again, probably asking its adapter for views. None of this produces anything new to look at: the labels and cell sizes the user sees are the ones that were there before the slide.

What I want is for the key layout to receive the same measure spec on every frame. Android's View.measure skips onMeasure when the spec is unchanged and no layout was requested on that view, and layout is skipped likewise when the bounds are unchanged. A child with a fixed pixel height gets an exact spec of that height whatever the parent's own size is. If I pin the key layout to its full height for the length of the slide, the pad and its ancestors are still laid out per frame, but the subtree with the grid is left alone.

With the same 600 pixel pad, the new lines set the key layout's height to 600 once, before the hide starts. At 450 and at 300 the key layout is still measured as exactly 600, which is what it was last time, so nothing beneath it runs. When the hide ends, the saved layout height goes back and one ordinary pass leaves the pad at 0 as it is now. That is one extra pass at each end in exchange for all the grid work in between.

I consider the smaller remedy of leaving out frames whose height equals the previous one. It would gain very little, since 600 pixels over 300 ms seldom gives two equal heights in a row. It could also do harm at the start of a show, where the pad is already at 0 and the layout request may be what keeps frames coming. Replacing the height animation with a translation would be cheaper still, but whatever is laid out around the pad would no longer follow its edge, and that is a visible change in behaviour I do not want.

The show needs a height to pin to, and at that point the key layout itself is no help, because it has been squeezed to 0 along with the pad. The back key already records mHeight as the target for the next show, so the same click is the right place to record the height of the key layout. The two numbers then always belong to the same moment. The hide does not need the record; it pins to whatever height the key layout has when it begins.

A pinned child is taller than its parent for most of the slide, so something has to cut it off. By default the pad's own parent clips it, but a parent with clipping of children turned off would paint the full key layout over its neighbours. Today that cannot happen, since the key layout never gets more height than the pad. I therefore clip to the pad's bounds in dispatchDraw while the pin is in force and leave ordinary drawing untouched. Touches need nothing extra, because they only reach the pad inside its own bounds.

Interrupted slides need care. If the back key is pressed during a show, startAnimation replaces the running animation, and the replaced one normally never reports its end. The pin is then already in place, so pinContent keeps the layout height it saved the first time instead of saving 600 as though it were the normal value. Without that distinction the release would hand back a pixel height and the key layout would stay fixed for good.

The opposite order is possible as well. The end callback of an animation can be posted to a handler, so a show may have finished while its callback is still waiting when a hide starts. That late callback must not release the pin halfway through the hide. I remember the latest animation in runningAnimation and let the listener act only when the animation it receives is that one. The worst outcome would be a slow slide rather than a wrong one, but the check costs one comparison.

Then there is leaving the window in mid-slide. The pad is used inside PopKeyBoardWindow, and a window that is dismissed during the animation detaches the view, after which the end callback may never arrive. onDetachedFromWindow therefore releases the pin too. The pad keeps the last height it was given, exactly as now, and the key layout is back to its normal sizing when the view is attached again.

hideAnimation and showAnimation are public and take any view, so a caller may pass something other than the pad. In that case I must not touch the key layout, which is why the pin and the listener apply only when the view is this one. For another view the same MoveAnimation is built with the same end and start heights and the same 300 ms. A show before any back press still runs from 0 to an mHeight of 0, and with no recorded key layout height pinContent returns without doing anything.

What can be noticed from outside is limited to the slide itself. During it the key layout reports its full height instead of a shrinking one, and the keys are cut by the pad's edge instead of being fitted into the space left. Depending on how the inflated layout arranges its parts, the frames in between may look slightly different, so that is worth a look on a device. At rest the layout height is the saved one, and both the open and the closed pad are sized as before.

A test should count how often the grid is measured during a hide and a show, and pin that the number does not grow with the number of frames. It should also check that the key layout's layout height after each completed slide equals the value from before it, including after a back press during a show and after a detach halfway. For the 600 pixel case it should assert that the key layout stays at 600 while the pad passes 300, and that the pad ends at 0 and then at 600 again.

@@ -9,6 +9,7 @@
 package com.solriro.common.virtualKeyboard;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -60,6 +61,24 @@
      */
     private int mHeight;
     /**
+     * The inflated key layout added in the constructor.
+     */
+    private View content;
+    /**
+     * Height of content when mHeight was recorded; showAnimation lays the keys out at it.
+     */
+    private int contentHeight;
+    /**
+     * While true, content has a fixed pixel height, and contentParamHeight holds the layout height
+     * to give back to it.
+     */
+    private boolean contentPinned;
+    private int contentParamHeight;
+    /**
+     * The latest move of this view, so that a late end of an earlier one does not release content.
+     */
+    private Animation runningAnimation;
+    /**
      * Read only in registerEditText, so changing it later neither adds nor removes the field
      * listeners.
      */
@@ -86,6 +105,7 @@
         initValueList(true, true);
         //设置组件的点击方法
         setupView();
+        content = view;
         addView(view);
 
     }
@@ -108,14 +128,15 @@
 
     /**
      * Shrinks the view from its current height to 0 over 300 ms by rewriting its layout height
-     * each frame; the last height written stays in its layout params.
+     * each frame; the last height written stays in its layout params. The keys of this view keep
+     * their full layout meanwhile and are cut off by its edge.
      */
     public void hideAnimation(final View view) {
         if (view == null)
             return;
-        Animation animation = new MoveAnimation(view, 0, view.getHeight());
-        animation.setDuration(300);
-        view.startAnimation(animation);
+        if (view == this)
+            pinContent(content.getHeight());
+        startMove(view, 0, view.getHeight());
     }
 
     /**
@@ -188,9 +209,9 @@
             return;
         // Arguments are end then start, so the view grows from 0 to mHeight; with mHeight 600,
         // halfway through the height is 300.
-        Animation animation = new MoveAnimation(view, mHeight, 0);
-        animation.setDuration(300);
-        view.startAnimation(animation);
+        if (view == this)
+            pinContent(contentHeight);
+        startMove(view, mHeight, 0);
     }
 
     /**
@@ -214,6 +235,79 @@
         }
     }
 
+    private void startMove(View view, int endHeight, int startHeight) {
+        Animation animation = new MoveAnimation(view, endHeight, startHeight);
+        animation.setDuration(300);
+        if (view == this) {
+            runningAnimation = animation;
+            animation.setAnimationListener(releaseListener);
+        }
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Fixes the height of content, so that its measure spec stays the same in every frame of a
+     * move and the grid below it is not measured again.
+     */
+    private void pinContent(int height) {
+        if (height <= 0)
+            return;
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (!contentPinned) {
+            // Saved only once, so a move that interrupts another keeps the real layout height.
+            contentParamHeight = contentParams.height;
+            contentPinned = true;
+        }
+        contentParams.height = height;
+        content.setLayoutParams(contentParams);
+    }
+
+    private void releaseContent() {
+        runningAnimation = null;
+        if (!contentPinned)
+            return;
+        contentPinned = false;
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        contentParams.height = contentParamHeight;
+        content.setLayoutParams(contentParams);
+    }
+
+    private Animation.AnimationListener releaseListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == runningAnimation)
+                releaseContent();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!contentPinned) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Pinned content can be taller than this view, whose parent may not clip its children.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A move cut short by leaving the window may never report its end.
+        releaseContent();
+    }
+
     //设置组件的点击方法
     private void setupView() {
         KeyBoardAdapter keyBoardAdapter = new KeyBoardAdapter(context, valueList);
@@ -227,6 +321,7 @@
                 // Records the current height before shrinking, because showAnimation uses it as
                 // its target.
                 mHeight = getHeight();
+                contentHeight = content.getHeight();
                 hideAnimation(VirtualKeyboardView.this);
 
             }
